When the store nearest to the device is under maintenance, the splash stops with the maintenance dialog, even when another store a little further away is open. The user then cannot start at all, although the nearby open store would serve them. When a location is known and the stores are ordered by distance, the start should move on to the nearest store that is not in maintenance and make it the current store. The dialog should still block the start when there is no location, or when every store is in maintenance.

Today the splash chain picks the current store in loadStores. When a location is present and the list is not empty, it computes each store's distance. It sorts the list by StoreJumbo's natural ordering and saves stores.get(0) through storePreferences.setStore. checkMaintenance then reads that store back from preferences and walks the maintenance entries. It stops the chain as soon as an entry flagged store_maintenance has an alternative_id equal to the store's local code. The progress is hidden and the entry's title goes to view.showMessage. Nothing after that runs.

The gap is that the maintenance check only knows about one store. The sorted list that loadStores built is gone by the time checkMaintenance runs, and its order is what made the store "current" in the first place. So a device standing 300 m from a closed store and 1200 m from an open one never gets to the open one. The decision to stop is taken before anyone asks whether a different store could serve. For a scan-and-go start, whose whole point is "the store you are in or next to", that is the wrong place to give up.

What I want is narrow. If the current store is blocked and a distance-sorted list from this run exists, the first store in that list with no blocking entry becomes the current store, and the chain goes on to refreshSession. If no such store exists, the behaviour stays as today: hide the progress and show the blocking entry's title. That includes the case where no location was given, since then the store kept from before stays current by design. The dialog text does not change, because it still comes from the entry that matched the current store.

To make the list available, I keep it in a field next to location, in the same way location is already kept for loadStores. It is set only inside the branch that sorts, right after storePreferences.setStore(stores.get(0)). When there is no location or the list is empty, it stays null, and null means "no alternatives". getStores clears it at the start of every run. Otherwise a retry after an error could reuse a list sorted for an earlier location, or offer alternatives in a run that had no location at all. Clearing it where location is assigned keeps both fields describing the same run.

I considered doing the fallback inside loadStores instead, by picking the first open store before saving it. That does not work, because maintenance data arrives only in the next step through getStoreMaintenanceUseCase. Fetching maintenance before stores would reorder the chain, and the comments and the progress handling rely on that order. Keeping the order and letting checkMaintenance correct the choice is the smaller move. It also keeps the rule "store at index 0 becomes the current store" true at the moment loadStores runs. I only need to extend its comment to say the maintenance check may later move to the nearest open store.

The matching rule is now needed twice: once for the current store and once for each candidate. So I pull it into a static helper that returns the first entry putting a store in maintenance, or null. It keeps the exact condition from the loop: a non-null store, the store_maintenance flag, and store.local.equals(alternative_id), checked in that order. Returning the entry rather than a boolean lets the blocking path still show that entry's title. A second helper walks the kept list in order and returns the first candidate for which the first helper gives null. It returns null when the list is null or every candidate is blocked.

The rewritten onNext first asks for the blocking entry of the current store. If there is none, it calls refreshSession exactly as the loop's fall-through did. If there is one, it asks for an open store. When it finds one, it saves it with storePreferences.setStore, the same call loadStores already makes, and continues with refreshSession. When it finds none, it hides the progress and shows the blocking title. The progress is not hidden on the fallback path, which matches the existing rule that it stays on until a step ends the chain.

Here is an example with a location. Say store A is 300 m away and has an entry flagged in maintenance, and store B is 1200 m away with no entry. Under the present lines, A is saved as current, the loop matches A's entry, and the user sees A's title and goes no further. Under the new lines, A is still saved first. The check finds A blocked, walks the list, skips A, and settles on B. B is saved as current, and the chain continues to the session refresh and routing.

Here is an example without a location, with the saved store again being A in maintenance. The list is not sorted, so the kept field stays null. The search for an open store returns null, and the user sees A's title just as before. If no store was saved at all, storePreferences.getStore returns null. The first helper then returns null because of its null check, and the chain proceeds, which matches the existing comment that with no store saved no entry can match.

When every store in the sorted list is blocked, the candidate walk finds nothing and the dialog shows the title of the entry that matched the nearest store. That is the same text the present code shows, since the nearest store is the current store. Duplicate entries for one store behave as before. The helper returns the first flagged matching entry, and any flagged match blocks, just as the loop returned on the first flagged match.

One thing I keep as it is: store.local.equals is called without a null check on local. The existing loop already does that for the current store, and the candidates come from the same list and the same deserialization. Changing that would be a separate decision. The list saved through setStoreJumboLocalUseCase is also left as it is. The fallback only changes which store is current, not the saved list or its order, so anything reading the list later sees the same data as today.

The file's header comment says store maintenance stops the chain with its own dialog. That becomes false in the fallback case, so I reword it to say maintenance stops the chain only when no open store from the sorted list can take its place. The class Javadoc's step list mentions the current store's maintenance. It gains a short remark about moving to the nearest open store. The field gets its own comment saying what null means, in the same style as the location field.

Callers are not affected in their signatures. The constructor used by the DI module keeps its parameters, getStores keeps its contract, and isOlder is untouched, so the existing version tests still hold. The visible difference for a user is only that a blocked nearest store no longer blocks when an open one is in the list.

A test should pin down four cases. First, with a location and the nearest store blocked, the next open store is saved as current and no message is shown. Second, with a location and all stores blocked, showMessage gets the nearest store's entry title. Third, without a location and the saved store blocked, the message appears as today. Fourth, a retry without a location after a run with one must not fall back, because getStores clears the kept list. An entry for an open store that is not flagged store_maintenance should also be covered, so that it is never treated as blocking the candidate.

@@ -2,7 +2,8 @@
  * Runs the splash start as a chain of asynchronous steps, each observer starting the next: version
  * check, store list, maintenance check, session refresh, settling a pending checkout, and routing.
  * An error in any step stops the chain, hides the progress and shows the retry dialog. A forced
- * update or store maintenance also stops it, each with its own dialog. The location given to
+ * update also stops it with its own dialog, and so does maintenance of the current store when no
+ * open store from the list sorted by distance can take its place. The location given to
  * getStores is kept in a field for the sorting step, and initialize must set the view first
  * because every step reports to it.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Runs the start in order: the app version, the stores near the device (the nearest is kept as the
- * current store), the current store's maintenance, the saved session, a transaction left pending,
- * and then the route that the saved state calls for.
+ * current store), the current store's maintenance (moving to the nearest open store when the
+ * current one is closed and a location allowed a sort), the saved session, a transaction left
+ * pending, and then the route that the saved state calls for.
  */
 public class SplashPresenter implements SplashContract.Presenter {
 
@@ -59,6 +61,12 @@
      * store.
      */
     private Location location;
+    /**
+     * Stores of this run ordered by distance, nearest first; kept from loadStores so that
+     * checkMaintenance can pick an open store when the nearest one is in maintenance. Null when no
+     * distance sort ran, and then no other store is offered.
+     */
+    private List<StoreJumbo> storesByDistance;
 
     public SplashPresenter(GetUserUseCase getUserUseCase,
                            UserPreferences preferences,
@@ -96,6 +104,9 @@
     @Override
     public void getStores(Location location) {
         this.location = location;
+        // A list sorted in an earlier run, for instance before a retry, must not offer
+        // alternatives to this one.
+        this.storesByDistance = null;
         // The progress stays on across all steps and is hidden by whichever step ends the chain.
         view.showProgress(true);
         updateVersionUseCase.execute(new UseCaseObserver<UpdateVersion>() {
@@ -136,9 +147,11 @@
                         store.distance = distance[0];
                     }
                     // Sorting uses StoreJumbo's natural ordering, and the store at index 0
-                    // afterwards becomes the current store.
+                    // afterwards becomes the current store, unless the maintenance check later
+                    // moves to the nearest store that is open.
                     Collections.sort(stores);
                     storePreferences.setStore(stores.get(0));
+                    storesByDistance = stores;
                 }
                 // All stores are saved, sorted or not, before the maintenance check reads the
                 // current store back.
@@ -160,17 +173,23 @@
                 // Read from preferences, so this is the store just chosen or, without a location,
                 // the one saved earlier; with no store saved, no entry can match.
                 StoreJumbo store = storePreferences.getStore();
-                for (StoreMaintenance maintenance : maintenances) {
-                    // A store matches an entry when its local code equals alternative_id, and only
-                    // an entry flagged as in maintenance blocks the start; the entry's title
-                    // becomes the dialog text.
-                    if (store != null && maintenance.store_maintenance && store.local.equals(maintenance.alternative_id)) {
-                        view.showProgress(false);
-                        view.showMessage(maintenance.title);
-                        return;
-                    }
-                }
-                refreshSession();
+                StoreMaintenance blocking = findMaintenance(store, maintenances);
+                if (blocking == null) {
+                    refreshSession();
+                    return;
+                }
+                // The current store is closed, but a list sorted by distance may still offer the
+                // next nearest store that is open; it becomes the current store instead.
+                StoreJumbo open = findOpenStore(maintenances);
+                if (open != null) {
+                    storePreferences.setStore(open);
+                    refreshSession();
+                    return;
+                }
+                // Without a location, or with every store in maintenance, the start stops and the
+                // title of the entry that matched the current store becomes the dialog text.
+                view.showProgress(false);
+                view.showMessage(blocking.title);
             }
 
             @Override
@@ -178,6 +197,40 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * First entry that puts the given store in maintenance, or null when none does or there is no
+     * store.
+     */
+    private static StoreMaintenance findMaintenance(StoreJumbo store, List<StoreMaintenance> maintenances) {
+        if (store == null) {
+            return null;
+        }
+        for (StoreMaintenance maintenance : maintenances) {
+            // A store matches an entry when its local code equals alternative_id, and only an
+            // entry flagged as in maintenance closes it.
+            if (maintenance.store_maintenance && store.local.equals(maintenance.alternative_id)) {
+                return maintenance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest store of this run's sorted list that no entry puts in maintenance, or null when the
+     * list was not sorted or every store in it is closed.
+     */
+    private StoreJumbo findOpenStore(List<StoreMaintenance> maintenances) {
+        if (storesByDistance == null) {
+            return null;
+        }
+        for (StoreJumbo candidate : storesByDistance) {
+            if (findMaintenance(candidate, maintenances) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
